The contact list tests only ever build a single group, so nothing checks that two groups are kept apart, that collapsing one group leaves the other alone, that a contact moved into a group that already exists joins it, or that the collapsed count changes when a member's presence changes while the group is closed. Some existing checks are also weaker than they should be. One only counts rows after re-expanding, and the removal test never confirms that the other contact stays listed. The list should be covered for several groups and for these transitions, with exact row checks wherever the order is known.

Every contact in these tests ends up in one group, "Friends". That holds whether the rows come from roster items written through `sendRosterSet`, from the `contacts` helper, or from the Add Contact dialog. The only test that produces a second group is `editContactChangesNickAndGroup`, and it moves the sole member out, so Friends disappears and only Work is left. So the suite never shows two group rows at once. A whole class of behaviour is unpinned: which members belong under which header, and whether double-clicking one header disturbs the others.

The collapsed count is checked only once, in `groupsCollapseAndOfflineContactsHide`. There, bob is already unavailable before the click. The comment says the count reads ( 1 of 2 ) because bob is unavailable and carol is not. Carol never connects in that test and shows by nick only, so a contact with no presence counts on the available side. Nothing checks that the count moves when presence changes after the group is collapsed, and that is the case where a stale row would go unnoticed.

I also see two spots where a check is looser than the test could make it. After re-expanding Friends in the collapse test, the only assertion is `assertEquals(3, rows().size())`. The test has just shown the exact expanded list under Show All Users, so it can assert the same three rows again: " - Friends", "    bob <unavailable>", "    carol". Tightening that means a wrong status or a swapped member after expansion fails the test instead of passing on the count alone. In `removedContactLeavesBothLists`, the test goes straight from the server ending at subscription none to carol's unsubscribe. It never looks at the list in between, so it would not catch a removal that took carol's row along with bob's. I want an exact wait there for " - Friends" followed by "    carol <Online: Online>". Carol is a connected peer, like bob in the collapse test, which is why she carries the Online marker.

For the two-group roster I follow `everyRosterEntryIsListed`. The owner's own client writes f1 and f2 into Friends and w1 and w2 into Work, waits for w2's item to be stored, then logs on. The one thing I cannot rely on is the order of the groups: one group per test so far means no test ever fixes it. Asserting " - Friends" before " - Work" would pin something the code may never have promised. So I need a check that is exact about each group and silent about their order.

That is the job of a small private helper, `assertGroup`. It takes the shown rows, a group row and the expected member rows. It finds the group row and asserts that the rows directly after it are exactly those members. It then asserts that whatever follows is either the end of the list or a row that does not start with four spaces, which means another group row. The bounds check comes first, as `at >= 0 && at + members.length < shown.size()`, so `subList(at + 1, at + 1 + members.length)` never goes past the end. Take six rows with Work at index 3 and two members. Then 3 + 2 < 6 holds, the sublist covers indices 4 and 5, and `next` equals 6, the list size, so the trailing check passes. If Work had a stray third member at index 6 in a seven-row list, the trailing check would see a row starting with four spaces and fail. The helper needs `assertTrue` and `java.util.List` imported. It assumes `rows()` gives back a `List<String>`, which the existing comparisons against `Arrays.asList` of strings make very likely.

With that helper, the roster test waits until six rows are shown and checks each group in place. It then double-clicks " - Work". Now there should be four rows: Friends still expanded with f1 and f2, and a single " + Work ( 2 of 2 )". Neither Work contact has sent presence, and by the reading above both count. Double-clicking the collapsed row brings back six rows, with Work again followed by w1 and w2. Under the current code, every multi-member assertion is on a one-group list, such as the one in `everyRosterEntryIsListed`. For the same roster split across two groups, nothing checks anything at all.

For the presence-driven count I start from `contacts("alice", "bob")` and `contacts("alice", "carol")` with no peers connected. Logon should then show " - Friends", "    bob", "    carol". Collapsing gives " + Friends ( 2 of 2 )". Then bob's peer connects and disconnects while the group stays collapsed. The end state I wait for is the single row " + Friends ( 1 of 2 )". The brief moment while bob is online would read 2 of 2 either way, so waiting on the final text is not racy. Expanding afterwards under the default filter must leave bob hidden: " - Friends", "    carol". The collapse test already shows that an unavailable contact vanishes before Show All Users is ever chosen.

For moving contacts, I keep `editContactChangesNickAndGroup` exactly as it is rather than bending it. Adding carol to it would change its final list and loosen what it pins. Instead I add a sibling test with both bob and carol in Friends. Editing bob to "Bobby" in Work has to produce two groups, each with one member. The group order is again unknown, so `assertGroup` checks them, after a wait on four rows including "    Bobby". Editing carol to "Carrie" in Work must then put her into the existing Work group rather than a second header called Work. It must also drop the now-empty Friends. The final wait is an exact list: " - Work", "    Bobby", "    Carrie". Every ordering rule the code could plausibly use gives that member order. It is alphabetical, and it is also the order of the original roster entries and the order of the edits.

Another route the file suggests is a test built on `presenceSubscribe` or the Add Contact dialog with a new group name. But those paths already have their own tests. The pending state they add would mix subscription timing into what should be a plain layout check. Roster items and Edit Contact reach the same grouping code with less noise, and the tools for both are already used here in exactly the form I need.

Some edge cases are worth thinking through. A group whose members are all hidden under Show Online Users is not part of this change. The comments do not say whether such a header stays, and I will not guess it. I also avoid asserting Remove Contact with nothing selected. Edit Contact shows an error in that case, but the file says nothing about Remove. The waits in the new tests always target a final state, so the order in which the list redraws does not matter.

I call nothing that the file does not already call in the same way. That includes `sendRosterSet` with the address, nick and group, `await` on an attribute fragment, `click` with a click count, `fill` with two or three fields, and `press` on "OK". None of the existing assertions loses strength. One becomes an exact list, and the removal test gains a check in the middle without losing its final empty-list wait.

The class comment still fits, since all of this is list display and editing under jobs 4 to 7. The comments I add explain why group order is left open in the two places where it is, so that a later reader does not pin it by accident.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,35 @@
     logon("alice");
     // Contacts with no presence show by nick only, in order, under their group.
     waitFor("four contacts", () -> rows().equals(Arrays.asList(" - Friends", "    b1", "    b2", "    b3", "    b4")));
+  }
+
+  @Test
+  void rosterGroupsAreListedSeparately() throws Exception {
+    Peer owner = peer("alice");
+    // Two contacts in each of two groups, written before logon as in everyRosterEntryIsListed.
+    owner.comm.sendRosterSet("f1@localhost", "f1", "Friends");
+    owner.comm.sendRosterSet("f2@localhost", "f2", "Friends");
+    owner.comm.sendRosterSet("w1@localhost", "w1", "Work");
+    owner.comm.sendRosterSet("w2@localhost", "w2", "Work");
+    owner.await("jid='w2@localhost'");
+    logon("alice");
+    waitFor("two groups", () -> rows().size() == 6);
+    // The order of the groups is left open, but each group row is followed by its own members.
+    List<String> shown = rows();
+    assertGroup(shown, " - Friends", "    f1", "    f2");
+    assertGroup(shown, " - Work", "    w1", "    w2");
+    click(" - Work", 2);
+    // Collapsing Work touches only Work: Friends keeps its row and both members, and the collapsed
+    // row counts both Work contacts, which like carol below have sent no presence.
+    shown = rows();
+    assertEquals(4, shown.size());
+    assertGroup(shown, " - Friends", "    f1", "    f2");
+    assertTrue(shown.contains(" + Work ( 2 of 2 )"), shown.toString());
+    click(" + Work ( 2 of 2 )", 2);
+    shown = rows();
+    assertEquals(6, shown.size());
+    assertGroup(shown, " - Friends", "    f1", "    f2");
+    assertGroup(shown, " - Work", "    w1", "    w2");
   }
 
   @Test
@@ -47,9 +78,28 @@
     // reads ( 1 of 2 ).
     assertEquals(Arrays.asList(" + Friends ( 1 of 2 )"), rows());
     click(" + Friends ( 1 of 2 )", 2);
-    assertEquals(3, rows().size());
+    // Expanding again restores the same rows as before the collapse, still under Show All Users.
+    assertEquals(Arrays.asList(" - Friends", "    bob <unavailable>", "    carol"), rows());
     menu("Show Online Users");
     // Show Online Users hides bob again while carol stays.
+    assertEquals(Arrays.asList(" - Friends", "    carol"), rows());
+  }
+
+  @Test
+  void collapsedGroupCountFollowsPresence() throws Exception {
+    contacts("alice", "bob");
+    contacts("alice", "carol");
+    logon("alice");
+    // Neither contact has sent presence yet, so both show by nick only and both are counted.
+    waitFor("two contacts", () -> rows().equals(Arrays.asList(" - Friends", "    bob", "    carol")));
+    click(" - Friends", 2);
+    assertEquals(Arrays.asList(" + Friends ( 2 of 2 )"), rows());
+    Peer bob = peer("bob");
+    bob.comm.disconnect();
+    // bob's logoff arrives while the group is collapsed; the single row stays and its count drops.
+    waitFor("bob counted out", () -> rows().equals(Arrays.asList(" + Friends ( 1 of 2 )")));
+    click(" + Friends ( 1 of 2 )", 2);
+    // Expanding under the default Show Online Users leaves bob hidden.
     assertEquals(Arrays.asList(" - Friends", "    carol"), rows());
   }
 
@@ -131,6 +181,31 @@
   }
 
   @Test
+  void editedContactsJoinAnExistingGroup() throws Exception {
+    contacts("alice", "bob");
+    contacts("alice", "carol");
+    logon("alice");
+    waitFor("two contacts", () -> rows().equals(Arrays.asList(" - Friends", "    bob", "    carol")));
+    click("    bob", 1);
+    menu("Edit Contact");
+    Window edit = window("Edit Contact", "Jabber ID: bob@localhost");
+    fill(edit, "Bobby", "Work");
+    press(edit, "OK");
+    // With carol still in Friends both groups are shown, each with its own member; their order is
+    // left open.
+    waitFor("bob moved", () -> rows().size() == 4 && rows().contains("    Bobby"));
+    assertGroup(rows(), " - Friends", "    carol");
+    assertGroup(rows(), " - Work", "    Bobby");
+    click("    carol", 1);
+    menu("Edit Contact");
+    edit = window("Edit Contact", "Jabber ID: carol@localhost");
+    fill(edit, "Carrie", "Work");
+    press(edit, "OK");
+    // carol joins the existing Work group rather than a second one, and the emptied Friends goes.
+    waitFor("carol moved", () -> rows().equals(Arrays.asList(" - Work", "    Bobby", "    Carrie")));
+  }
+
+  @Test
   void removedContactLeavesBothLists() throws Exception {
     contacts("alice", "bob");
     contacts("alice", "carol");
@@ -144,10 +219,22 @@
     bob.await("type='unsubscribed'");
     // Removal sends both unsubscribe and unsubscribed, and the server ends at subscription none.
     bob.await("subscription='none'");
+    // Only bob's row goes; carol stays listed under Friends.
+    waitFor("bob gone", () -> rows().equals(Arrays.asList(" - Friends", "    carol <Online: Online>")));
     carol.comm.sendUnsubscribe("alice@localhost", "alice");
     window("User Unsubscribe", "is being dropped from your contact list.");
     // After carol drops alice too, no rows remain, not even the group row, since emptied groups
     // are removed.
     waitFor("both gone", () -> rows().isEmpty());
   }
+
+  /** Asserts that the group row is shown and is followed directly by exactly the given members. */
+  private static void assertGroup(List<String> shown, String group, String... members) {
+    int at = shown.indexOf(group);
+    assertTrue(at >= 0 && at + members.length < shown.size(), group + " with its members missing from " + shown);
+    assertEquals(Arrays.asList(members), shown.subList(at + 1, at + 1 + members.length));
+    int next = at + 1 + members.length;
+    // Whatever follows the members is another group row, never a further member of this group.
+    assertTrue(next == shown.size() || !shown.get(next).startsWith("    "), group + " has extra members in " + shown);
+  }
 }
